On the settings screen, one tap on the sign-out button ends the session and closes the page at once, so a stray touch forces the user to log in again. Ask the user to confirm first, and leave everything untouched if they back out.

At the moment onSignOutClick calls CacheUtils.logout() and then finish() as soon as the view is clicked. Nothing sits between the touch and the effect, so an accidental tap has the same result as a deliberate one. The user probably has to go through the whole login flow to recover, which is a high price for one mistaken touch.

I want a confirmation step in front of those two calls. The platform AlertDialog is enough: a title, a short question, a cancel button and a button that goes ahead. The rest of this screen may well have styled widgets to draw on, but I would have to check what the common library offers, and a plain dialog needs nothing beyond one import. The logout and finish pair moves into a private signOut method, in the same order, and only the positive button calls it. Requiring a second tap within a few seconds is another option, but it explains itself less well than a question with two answers. The generated binding calls onSignOutClick with the clicked view, so that method keeps its name and parameter.

With one tap on the button, the present code logs out and closes the screen. With the new code the same tap only shows the dialog. Tapping 退出 then logs out and closes the screen as before, while tapping 取消 dismisses the dialog with the session intact and the settings still open. The back key, or a touch outside the dialog, also counts as backing out, because the dialog is left cancelable and no cancel listener is attached.

If the activity is recreated while the question is showing, the dialog goes away and the user has to tap again, which errs on the safe side. A test should pin down that the click alone never reaches CacheUtils.logout(), that cancelling leaves the activity unfinished, and that confirming logs out and finishes. The class comment also needs to mention the confirmation.

@@ -3,11 +3,13 @@
  * version and cache size, and shows the sign-out row only while a non-blank access token is
  * cached. The generated binding routes clicks to the handlers below. They save the push flag, ask
  * the presenter for an app version, clear the cache and redisplay its size, open the two agreement
- * pages in a web view while logging a traffic event, and log out before closing. mPresenter and
+ * pages in a web view while logging a traffic event, and ask for confirmation before logging out
+ * and closing. mPresenter and
  * thisActivity come from the base activity.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,6 +111,20 @@
 
     @OnClick(R.id.tv_click_sign_out)            // 点击退出登录
     void onSignOutClick(View v) {
+        // A stray tap must not end the session, so only the positive button signs out; cancelling
+        // or dismissing the dialog leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> signOut())
+                .show();
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void signOut() {
         // Logout goes straight through CacheUtils with no presenter call, and the screen closes
         // right after.
         CacheUtils.logout();
